The graph screen's binding refuses to bind unless the layout contains the included ad layout. A variant of the screen without ads, such as an ad-free build or one for users who should not see ads, fails with "Missing required view with ID" naming adLayout, even though the tabs and pager work without it. Callers need a way to say the ad layout is optional. The binding should then succeed with no ad binding and let them check whether ads are present. Existing calls must behave exactly as they do now, with the ad layout still required by default.

Today bind walks the required ids in a fixed order inside the labelled block missingId. It casts the root to ConstraintLayout, then looks up R.id.adLayout. If that lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id. The ad layout is treated exactly like the tab layout or the view pager, as something the screen cannot work without. It is only an included ad container, though, and nothing else in the binding depends on it.

So the gap is simple. Any layout for this screen that leaves out the ad include can't be bound at all. The only options are to keep an empty ad include in every layout variant or to stop using this binding. Neither is good. The screen's purpose, a tab layout wired to a view pager, is fully served without the ad.

I want a per-call choice, and the default must be the current strict behaviour. The activity that uses this binding calls GraphBinding.inflate(layoutInflater) and then only touches viewPager and tabLayout. That call has to compile and throw in exactly the same cases as before. So the existing bind(View) and both existing inflate overloads keep their signatures. bind(View) delegates to a new bind(View, boolean requireAdLayout) with true, and the three-argument inflate delegates to a new four-argument inflate with true. The one-argument inflate already goes through the three-argument one, so it picks up the default without any change, and its comment about passing no parent and false stays accurate.

Inside the new bind, only the ad lookup changes. The lookup still happens at the same point, right after the cast and before layoutAppbar. When the view is found it is bound through AdLayoutBinding.bind as now, so anything that call raises still comes before the later id checks. When it is missing, I break out of missingId only if requireAdLayout is true. Otherwise binding_adLayout stays null and the code moves on. The variable has to be declared as null before the branch so it is definitely assigned on both paths. The later breaks in the same block still work, because breaking from inside an else-if is legal within the labelled block.

There is a subtle point with the id variable. When the ad layout is skipped, id still holds R.id.adLayout for a moment. The next statement assigns R.id.layoutAppbar, though, so any later failure names the right view. The error message can never wrongly blame adLayout in the optional mode.

I considered some alternatives. I could make every id optional, or collect all missing ids into one message. That would change the exception text and the contract for views the screen really needs, and the task doesn't ask for either. I could also catch the NullPointerException in the caller and fall back somehow, but the binding's fields are final and filled only through the private constructor, so there would be nothing useful to fall back to. A flag scoped to the one view that is really optional is the smallest change that matches what the layout actually allows.

Since adLayout can now be null, the field needs a comment saying when that happens: only when the binding was made with requireAdLayout false and no view with that id exists. I'm also adding a small hasAdLayout method, so callers in the optional mode have an obvious check that reads better than a null comparison on a public field. For bindings made with the ad layout required it always returns true, because construction would otherwise have thrown.

Some comments become false or incomplete and need updating. The file header says bind throws naming the first missing id and describes the layout as including an ad layout. It should now mention that the ad layout is required by default and can be made optional. The comment on bind about the ConstraintLayout cast running first moves to the new two-argument method, because that is where the cast now happens. It gains a sentence saying that with the flag false only adLayout is skipped. The comment before the ad binding needs "when present". The inflate comment about addView having already run still holds in the four-argument version, which keeps that body and now calls bind(root, requireAdLayout).

For a worked example, take a root ConstraintLayout that has layoutAppbar, tab_layout, toolbar, tv_title and view_pager but no adLayout. Under the present lines bind(root) throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.adLayout. Under the new lines, bind(root) and bind(root, true) throw exactly that same exception. bind(root, false) returns a GraphBinding whose adLayout is null, whose other fields hold the found views, and whose hasAdLayout returns false.

Now take a root that has adLayout but lacks tab_layout. Today the ad layout is bound, layoutAppbar is found, and the code throws with the resource name of R.id.tab_layout. With the flag set either way the outcome is the same, because the flag only affects the ad lookup. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup, in both modes.

Tests should pin down several things. The default paths, bind(View) and all inflate overloads without the flag, must still throw for a missing adLayout with the unchanged message. The flag false must return a binding with a null adLayout and hasAdLayout false. With the flag false and the ad present, the AdLayoutBinding should be built just as in the strict mode. A missing view other than the ad must be reported by its own id even in the optional mode, so that the leftover value of id can't leak into the message. Finally, attachToParent true with a real parent should still add the root to the parent before binding when called through the four-argument inflate.

@@ -2,7 +2,8 @@
  * Binds the activity_graph layout: an ad layout, an app bar with toolbar and title, a tab layout
  * and a view pager, all under a ConstraintLayout root. inflate inflates the layout and passes the
  * root to bind. bind looks up each required id in turn and throws a NullPointerException naming
- * the first one missing.
+ * the first one missing. The ad layout is required by default; callers binding a variant of the
+ * layout without it can pass requireAdLayout as false, in which case adLayout stays null.
  */
 package app.databinding;
 
@@ -30,6 +31,10 @@
    */
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Null only when the binding was made with requireAdLayout false and the layout has no view with
+   * id adLayout; check hasAdLayout before touching it in that case.
+   */
   public final AdLayoutBinding adLayout;
 
   public final AppBarLayout appBar;
@@ -60,10 +65,26 @@
   }
 
   /**
-   * Unlike the lookups that follow, the ConstraintLayout cast runs first, so a root of another
-   * type fails with ClassCastException before any id is checked.
+   * Whether the ad layout was found and bound. Always true for bindings made with the ad layout
+   * required.
+   */
+  public boolean hasAdLayout() {
+    return adLayout != null;
+  }
+
+  /**
+   * Binds with the ad layout required, the same as bind(rootView, true).
    */
   public static GraphBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Unlike the lookups that follow, the ConstraintLayout cast runs first, so a root of another
+   * type fails with ClassCastException before any id is checked. With requireAdLayout false a
+   * missing adLayout id is skipped and leaves adLayout null; every other id stays required.
+   */
+  public static GraphBinding bind(View rootView, boolean requireAdLayout) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -71,12 +92,14 @@
 
       id = R.id.adLayout;
       View adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
+      // Binds the included ad layout, when present, before the app bar is looked up, so anything
+      // AdLayoutBinding.bind raises comes ahead of the later id checks.
+      AdLayoutBinding binding_adLayout = null;
+      if (adLayout != null) {
+        binding_adLayout = AdLayoutBinding.bind(adLayout);
+      } else if (requireAdLayout) {
         break missingId;
       }
-      // Binds the included ad layout before the app bar is looked up, so anything
-      // AdLayoutBinding.bind raises comes ahead of the later id checks.
-      AdLayoutBinding binding_adLayout = AdLayoutBinding.bind(adLayout);
 
       // appBar comes from id layoutAppbar. The toolbar and tv_title lookups below also start from
       // rootView, not from appBar.
@@ -125,6 +148,14 @@
 
   public static GraphBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates like the three-argument inflate, then binds with bind(root, requireAdLayout).
+   */
+  public static GraphBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean requireAdLayout) {
     // The layout resource is activity_graph, which does not match the class name, so search by
     // this id when changing the layout.
     View root = inflater.inflate(R.layout.activity_graph, parent, false);
@@ -133,6 +164,6 @@
     }
     // The manual addView above has already run, so bind receives the inflated root whether or not
     // it is attached.
-    return bind(root);
+    return bind(root, requireAdLayout);
   }
 }
